When a printer's identifiers are stored again, any identifier it reported earlier but no longer reports stays in the preferences. Loading then returns a mix of the latest read and older ones, so the app may be offered an interface the printer no longer has.

Storing should leave exactly what the latest info contains for that base identifier, and loading should return only that. Entries of other printers must not be returned or removed, even when one base identifier is the start of another, as with "B" and "B/C". Data already saved must remain readable, and calls to store and load must keep working unchanged.

At present store opens an editor and calls putString once for each pair in info.toMap(). It never calls remove, and its own comment says that keys stored earlier and absent now are left in place. load then collects every preference entry whose name starts with the base identifier and a slash. Nothing marks which store call an entry came from, so load cannot tell a current identifier from one left over from an earlier read.

Take an info with base identifier "B" whose map holds baseIdentifier and bluetoothAddress. store writes "B/baseIdentifier" and "B/bluetoothAddress". Later the same printer reports no Bluetooth address, so the map holds only baseIdentifier. The present code rewrites "B/baseIdentifier" and does not touch "B/bluetoothAddress", so load still returns the old address. With the new code the second store also removes "B/bluetoothAddress", and load returns an info filled from baseIdentifier alone.

The cause is in store, so that is where I want to fix it. Filtering in load would need a marker such as a timestamp or a list of valid keys, which means extra data in the preferences, and entries saved before the change would lack it. Writing the whole info into one preference value would also make replacement simple, but it would change the stored format and make existing entries unreadable without a migration. Keeping one entry per key and removing the surplus ones avoids both problems.

To remove surplus keys, store has to find the entries of a base identifier, which is what load already does. Two copies of that rule could drift apart, and the copy in store would now delete data. I therefore put the preferences, the prefix and the matching rule into a small private class, StoredRecord, with read for load and replaceWith for store. The two public functions keep their signatures and their early return when there is no base identifier. The rest of the program calls load with an info and a context, and those calls still compile and still get a nullable info.

Deleting makes the matching rule more important than before. The slash in the prefix already separates "B" from "BC", but it does not separate "B" from a base such as "B/C". An entry named "B/C/bluetoothAddress" starts with "B/", so today load for "B" returns it under the key "C/bluetoothAddress". That is only a stray key while nothing is removed, but with the same rule in store, saving "B" would wipe the record of "B/C". So a name belongs to a base only if no further slash follows the prefix. For "B", that name is now neither loaded nor removed, while for "B/C" the remainder is bluetoothAddress and it matches as before.

This stricter rule has one cost. If a printer reported a key that itself contains a slash, store would still write it, but load would no longer return it and a later store would not remove it. The keys are meant to be the names that AutoSwitchInterfaceInfo uses, such as bluetoothAddress, so this is probably only theoretical. The stored names alone cannot distinguish that case from a longer base, and leaving another printer's data alone is the safer choice.

The removals and the new values go through one editor and a single apply, so a reader should not see a record that has lost its old keys and not yet received the new ones. The removed keys are the saved keys minus the current ones, so no key is both removed and written. When the key sets are equal, nothing is removed and the writes are the same as today. Records that already contain leftovers need no migration, because the next store for that base cleans them.

One assumption remains to be checked. Replacement is right only if store receives a complete info, such as the result of a full read from the printer. A caller that stored a partly filled info and relied on older keys surviving would now lose them. The function's documentation should state this, and the summary at the top should say that store replaces rather than only saves.

A test should store two infos with the same base, the second without bluetoothAddress, and check that both the loaded info and the raw preferences lack it. Another should save "B", "BC" and "B/C", store "B" again with fewer keys, and check that the other two load in full. It is also worth checking that entries written directly under the existing names still load, that load returns null for an unknown base, and that an info without a base identifier changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Gets a printer's identifiers on its other interfaces and keeps them between runs.
  * readFromPrinter sends the parser's command over the open port and copies the parsed key/value
- * pairs into a new AutoSwitchInterfaceInfo. store saves that info in SharedPreferences under its
- * base identifier, and load reads it back for an info with the same base identifier.
+ * pairs into a new AutoSwitchInterfaceInfo. store replaces what SharedPreferences holds under the
+ * info's base identifier with that info, and load reads it back for an info with the same base
+ * identifier.
  */
 package com.starmicronics.stario10.internal.autoswitchinterface
 
@@ -37,6 +38,36 @@
         }
     }
 
+    /**
+     * What the preferences hold for one base identifier. For base "B", the key bluetoothAddress is
+     * saved as "B/bluetoothAddress", and the base itself as "B/baseIdentifier".
+     */
+    private class StoredRecord(context: Context, base: String) {
+        private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        private val prefix = "$base/"
+
+        /** The saved values by key, empty when nothing is saved for the base. */
+        fun read(): Map<String, String> =
+            preferences.all
+                .filterKeys { owns(it) }
+                .map { (name, value) -> name.removePrefix(prefix) to value.toString() }
+                .toMap()
+
+        /** Saves the info's values and removes saved keys that the info lacks, in one write. */
+        fun replaceWith(info: AutoSwitchInterfaceInfo) {
+            val current = info.toMap()
+            val editor = preferences.edit()
+            read().keys.minus(current.keys).forEach { editor.remove(prefix + it) }
+            current.forEach { (key, value) -> editor.putString(prefix + key, value) }
+            editor.apply()
+        }
+
+        // The slash in the prefix keeps base "B" from matching names saved under base "BC". A
+        // further slash means that the name belongs to a longer base, such as "B/C".
+        private fun owns(name: String): Boolean =
+            name.startsWith(prefix) && '/' !in name.removePrefix(prefix)
+    }
+
     companion object {
         private const val PREFERENCES = "StarIO10AutoSwitchInterface"
 
@@ -47,26 +78,20 @@
             return AutoSwitchInterfaceInfo().apply { putAll(parser.values) }
         }
 
-        /** Keeps the identifiers under the base identifier, in the app's private preferences. */
+        /**
+         * Keeps the identifiers under the base identifier, in the app's private preferences. They
+         * replace all that was stored for that base, so info has to be complete.
+         */
         fun store(info: AutoSwitchInterfaceInfo, context: Context) {
             // Without a base identifier nothing is stored, and no error is raised.
             val base = info.baseIdentifier() ?: return
-            val editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-            // For base "B", the key bluetoothAddress is saved as "B/bluetoothAddress", and the
-            // base itself as "B/baseIdentifier". Keys stored earlier under B and absent now are
-            // left in place.
-            info.toMap().forEach { (key, value) -> editor.putString("$base/$key", value) }
-            editor.apply()
+            StoredRecord(context, base).replaceWith(info)
         }
 
         /** The stored identifiers for info's base identifier, or null when none were stored. */
         fun load(info: AutoSwitchInterfaceInfo, context: Context): AutoSwitchInterfaceInfo? {
             val base = info.baseIdentifier() ?: return null
-            // The slash in the prefix keeps base "B" from matching keys saved under base "BC".
-            val stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).all
-                .filterKeys { it.startsWith("$base/") }
-                .map { (key, value) -> key.removePrefix("$base/") to value.toString() }
-                .toMap()
+            val stored = StoredRecord(context, base).read()
             if (stored.isEmpty()) return null
             // The keys were stored together with "baseIdentifier", so the loaded info has its base
             // identifier set.
